GiftPanelScreen empties the list of combo experience entries while it composes the lucky and leveled gift headers. That is a side effect inside composition, and it only happens when the screen recomposes. An entry that arrives while one of those headers is shown can therefore survive and appear in the experience row once an ordinary gift is selected again. Entries should be discarded for as long as the experience row is not shown, and composing the header should change no state. The header choice should also stand apart from the rest of the panel body, with each gift keeping its present header.

The header block in GiftPanelScreen does two jobs at once. It decides which of three headers to draw, and in two of its three branches it also calls testMockGiftCombo.clear(). The list is a mutableStateListOf remembered by the screen, filled by model.collectComboGifts and read by levelExpRow as addExpList. The clear calls exist because the lucky and leveled headers do not show that row, so its entries have no use there.

The trouble is where those calls sit. A composable body should describe UI, and Compose may run it again, skip it or abandon it. Writing to snapshot state from the body ties the write to whenever the body happens to run. Here that means the list is emptied once on entering the lucky or leveled branch, and afterwards only if something else makes the screen recompose.

Take a concrete sequence. An ordinary gift is selected and the list holds two entries. The user picks a gift whose luckyGift is 1, the first branch composes, and both entries go. While the lucky header is still shown, the collector appends a third entry. Nothing in the lucky branch reads the list, so that append does not by itself rerun the branch. If the next recomposition is the one caused by picking an ordinary gift, the else branch runs, no clear happens, and levelExpRow receives that third entry although it belongs to the time before.

Whether the stale entry shows up today depends on timing. Another state that the screen reads may well change together with the combo, and then the clear runs by accident. I do not want the result to rest on that, so the rule has to be stated directly: while the header is not the experience row, the list is kept empty.

An effect is the right home for that rule. I key a LaunchedEffect on the kind of header, and when the kind is not EXPERIENCE it collects a snapshotFlow over the list and clears the list whenever it is not empty. In the sequence above, the two old entries go when the effect starts, the third goes shortly after it arrives, and the row comes back with an empty addExpList.

A single clear in an effect keyed on the kind would be simpler, but it would only repair the composition write. It would run once on entering the lucky header, and the third entry would still be waiting when the user returns to an ordinary gift. Stopping collectComboGifts while the row is hidden is another option, but that collector is meant to stay active for as long as the screen is composed, and restarting it could have consequences in the view model that would need checking first.

The value observed by the flow matters. snapshotFlow does not emit a value equal to the previous one, so watching only the size has a gap: an entry is cleared, a new one arrives before the flow evaluates again, and the size is 1 both times, so the second entry is missed. Observing testMockGiftCombo.toList() compares the contents instead, so a different entry produces a new emission. The empty list that follows each clear also emits, and the isNotEmpty check makes that a no-op.

For the effect and the header to agree, the choice of header has to be a value rather than something implied by a when inside the layout. I introduce a small private enum, GiftHeaderKind, and a function headerKindOf that maps the selected gift to it. The screen computes the kind once, uses it as the effect's key and passes it to the header. Repeating the two gift conditions in the effect would work too, but then two copies of the same rule could drift apart.

The order of the conditions has to survive the move. A gift with luckyGift equal to 1 for which isLeveledGift() is also true takes the lucky branch at present, and headerKindOf tests luckyGift first, so it returns LUCKY. A null giftInfo fails both conditions, falls to the else branch at present, and maps to EXPERIENCE, so the experience row still shows with no gift selected. A gift with luckyGift equal to 0 for which isLeveledGift() is true gives LEVELED, as before.

With the clears gone, the three branches are pure drawing, so I move them into a private composable, GiftPanelHeader, and the panel body keeps one call in their place. It takes the gift, the UI state, the recipients and the list. It collects levelSelectionFlow itself, because the click on the leveled header and the count in the experience row both need the current count. The screen still collects the same flow for its own use, and a second collector on it is cheap.

One expression in the else branch simplifies along the way. The rate passed to levelExpRow is uiState.luckyGiftExpr if luckyGift is 1 and 100 otherwise, but that branch is only reached when luckyGift is not 1, so the first half can never apply. The new header passes 100. For any gift that shows the experience row the argument is the same as today, and the line no longer suggests that lucky gifts reach it. The local levelInfoBinding has no other purpose than feeding this row, so the header reads uiState.levelInfo directly and the local goes away.

Switching between kinds needs a moment's thought. Going from one lucky gift to another leaves the key unchanged, so the same collection continues. Going from lucky to leveled restarts the effect, which immediately observes the list again. Going back to an ordinary gift cancels the collection, and from then on entries accumulate for the row as they do now. The clear on entering a lucky header now comes just after the composition instead of during it, which is not noticeable, because that header does not draw the list.

The comment on the list has to change as well. It says the lucky and leveled branches clear the list, which stops being true, so it should point at the effect instead. The other two facts in it, that collectComboGifts fills the list and levelExpRow reads it, still hold. The divider below the header neither reads nor writes the list, so I leave it where it is.

A test should drive the screen with a view model whose selected gift and combo entries it controls. It should select a lucky gift, deliver an entry, select an ordinary gift, and check that the experience row shows nothing from the earlier entry; the same sequence with a leveled gift covers the other kind. A further case should check that an entry delivered while an ordinary gift is selected still reaches the row. The header choice deserves cases for no gift, a lucky gift, a leveled gift and a gift that is both, the last expecting the lucky header.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,15 +88,14 @@
     // count is the chosen amount, used for sending and as GiftPanel's selectedTab; levels is the
     // list of count options.
     val countLevel by model.levelSelectionFlow.collectAsStateWithLifecycle()
-    val levelInfoBinding = uiState.levelInfo
     // Starts at 0 so the tab pager has an index before the flow emits.
     val selectedTabIndex by model.selectedTabIndex.collectAsStateWithLifecycle(0)
 
     // Drives both GiftPanel's showEmpty (true on Hide) and the combo overlay below.
     val gcomboInfo by model.comboStateFlow.collectAsStateWithLifecycle()
 
-    // One list shared by three parties: collectComboGifts fills it, levelExpRow reads it as
-    // addExpList, and the lucky and leveled header branches clear it.
+    // One list shared by two parties: collectComboGifts fills it and levelExpRow reads it as
+    // addExpList. The effect keyed on headerKind below empties it while that row is not shown.
     val testMockGiftCombo = remember { mutableStateListOf<TimestampHolder>() }
 
 
@@ -108,6 +109,19 @@
     // composed.
     LaunchedEffect(Unit) {
         model.collectComboGifts(testMockGiftCombo)
+    }
+
+    val headerKind = headerKindOf(selectedGift.giftInfo)
+
+    // Entries that arrive while another header is shown are dropped, so none of them is left over
+    // when the experience row comes back. The contents are observed rather than the size, because
+    // a new entry right after a clear can leave the size equal to the last emitted one.
+    LaunchedEffect(headerKind) {
+        if (headerKind != GiftHeaderKind.EXPERIENCE) {
+            snapshotFlow { testMockGiftCombo.toList() }.collect { entries ->
+                if (entries.isNotEmpty()) testMockGiftCombo.clear()
+            }
+        }
     }
 
     Box(modifier = modifier) {
@@ -124,47 +138,14 @@
         ) {
 
 
-            // Order matters: a gift with luckyGift == 1 takes the first branch even if
-            // isLeveledGift() is also true.
-            when {
-                selectedGift.giftInfo?.luckyGift == 1 -> {
-                    GiftInfoText(
-                        modifier = Modifier,
-                        giftInfo = selectedGift.giftInfo,
-                        luckyTip = uiState.luckyGiftTitle,
-                        luckyAmountTxt = uiState.luckyGiftText
-                    )
-                    // Emptied because the experience row that reads this list is not shown for
-                    // lucky gifts.
-                    testMockGiftCombo.clear()
-                }
-
-                selectedGift.giftInfo?.isLeveledGift() == true -> {
-                    GiftItem(
-                        modifier = Modifier,
-                        binding = selectedGift.giftInfo,
-                        onClick = { model.sendSelectedGift(countLevel.count) },
-                    )
-                    // Emptied for the same reason for leveled gifts.
-                    testMockGiftCombo.clear()
-
-                }
-
-                else -> {
-                    levelExpRow(
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        bucket = selectedUserState.value,
-                        giftInfo = selectedGift.giftInfo,
-                        count = countLevel.count,
-                        rate = if (selectedGift.giftInfo?.luckyGift == 1) uiState.luckyGiftExpr else 100,
-                        levelInfo = levelInfoBinding,
-                        addExpList = testMockGiftCombo
-                    )
-
-                }
-
-
-            }
+            GiftPanelHeader(
+                kind = headerKind,
+                giftInfo = selectedGift.giftInfo,
+                uiState = uiState,
+                model = model,
+                recipients = selectedUserState.value,
+                addExpList = testMockGiftCombo,
+            )
 
             // The divider is hidden only for leveled gifts and also shows when no gift is
             // selected.
@@ -290,6 +271,59 @@
         }
     }
 }
+
+private enum class GiftHeaderKind { LUCKY, LEVELED, EXPERIENCE }
+
+/**
+ * Order matters: a gift with luckyGift == 1 is LUCKY even if isLeveledGift() is also true. With no
+ * gift selected the result is EXPERIENCE.
+ */
+private fun headerKindOf(giftInfo: GiftInfoBinding?): GiftHeaderKind = when {
+    giftInfo?.luckyGift == 1 -> GiftHeaderKind.LUCKY
+    giftInfo?.isLeveledGift() == true -> GiftHeaderKind.LEVELED
+    else -> GiftHeaderKind.EXPERIENCE
+}
+
+/**
+ * Draws the header for the given kind. It only reads addExpList and never changes it.
+ */
+@Composable
+private fun GiftPanelHeader(
+    kind: GiftHeaderKind,
+    giftInfo: GiftInfoBinding?,
+    uiState: GiftPanelUiState,
+    model: GiftPanelViewModel,
+    recipients: SeatUsers,
+    addExpList: SnapshotStateList<TimestampHolder>,
+) {
+    val countLevel by model.levelSelectionFlow.collectAsStateWithLifecycle()
+
+    when (kind) {
+        GiftHeaderKind.LUCKY -> GiftInfoText(
+            modifier = Modifier,
+            giftInfo = giftInfo,
+            luckyTip = uiState.luckyGiftTitle,
+            luckyAmountTxt = uiState.luckyGiftText
+        )
+
+        GiftHeaderKind.LEVELED -> GiftItem(
+            modifier = Modifier,
+            binding = giftInfo,
+            onClick = { model.sendSelectedGift(countLevel.count) },
+        )
+
+        GiftHeaderKind.EXPERIENCE -> levelExpRow(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            bucket = recipients,
+            giftInfo = giftInfo,
+            count = countLevel.count,
+            rate = 100,
+            levelInfo = uiState.levelInfo,
+            addExpList = addExpList
+        )
+    }
+}
+
 /**
  * Entry point that collects the view model's UI state and hands it to GiftPanelScreen.
  */
